When a native ad view receives a response whose markup is not native, and there is no mediation header, parsing stops silently: no ad is delivered, not even a null one, and nothing is logged. Whoever waits for the result never learns that no ad is coming. The opposite mismatch already logs a reason and delivers null. A native view should get the same outcome, with null delivered exactly once. On the mediation path, where a delivery already happens first, the native mismatch should log the same reason too. Matching responses must behave as they do today.

The parser compares two facts: whether the ad view wants a native ad, and whether the markup is native. When they disagree, the response is unusable and parsing stops before processHeaders. There are two ways to disagree, and without a mediation header the present code treats them very differently. A non-native view given native markup gets a log line and a deliverAd call with null. A native view given non-native markup gets a bare return, with neither.

That bare return is the bug. It sits in the else arm just above fetchAd, so it skips fetchAd, and it also skips processHeaders further down. Nothing on that route calls deliverAd. Whatever deliverAd informs, probably the callback handed to the parser, therefore hears nothing at all. An app waiting for either an ad or a refusal would probably just keep waiting, with no log line to explain why.

Take a native view, no mediation header, markup that isNativeMarkup answers false for, and a body of "<div>ad</div>". Today the inner condition is true, the method returns, and there is no delivery and no reason in the log. With the change, the same input logs " Wrong UX Type Configured for this Adspot Id", calls deliverAd once with null, and then returns. fetchAd and processHeaders are still not reached, which is right because the markup does not suit the view.

Now take the same view and markup with an empty string as the body. Today that is silent too. Afterwards it logs " No Ad in inventory" and delivers null once. I want the empty case to use the inventory wording because that is the distinction the non-native arm already makes, and a response with nothing in it says little about how the ad spot is configured. A null body takes the same route, since the existing condition tests for null before it asks TextUtils.

The mediation path needs more care. It already calls deliverAd before it looks at the view type, so a native mismatch there is not left without a delivery. What it lacks is the reason: the non-native arm logs one and the native arm simply returns. I want the log line there and no second delivery. Calling deliverAd again would hand the receiver two results for one response, which could be worse than the silence I am fixing.

That difference decides the shape of the helpers. One private method, logMismatch, only chooses and writes the message. A second, rejectMismatch, calls it and then delivers null. The mediation arms use the first and the other arms use the second. A single helper that always delivered would be wrong for mediation, and a boolean parameter to switch delivery off would be harder to read at the call sites than two names. The alternative of pasting the message choice into both native arms would leave four copies of it, and uneven handling of the arms is how this gap exists in the first place.

I considered collapsing each pair of arms into one test that compares the view type with the markup type. It would be shorter, but the non-native arm without mediation also logs " non native ad" before it checks the markup, so that line would need separate handling. Keeping the present branches leaves that log where it is and makes it easy to confirm that matching responses follow the same route. A non-native view with non-native markup still falls through to fetchAd, and so does a native view with native markup.

The order inside the non-native arm also stays the same: reason first, then the null delivery, then the return. The message texts are unchanged. The null is still passed through a variable typed as Object, just as the existing call does, so deliverAd is invoked in the same way as before. The comment that describes the two messages moves to the helper that now owns them, and the class comment gains a sentence saying that a mismatch is logged and that null is delivered once.

What callers can notice is limited to native views with unsuitable markup. Without mediation they now receive a null delivery where they received none, and on both paths the log gains a reason. According to the class comment, parsing runs inside the constructor, so the new delivery probably arrives before the constructor returns. The opposite mismatch already does that, so any receiver that handles it should cope, though it is worth checking that native callers accept a null ad.

Tests should cover the native view with non-native markup both with and without mediation, each with an empty and a non-empty body. Each should pin exactly one delivery of null, the matching message, and no processHeaders call. The two non-native mismatch cases should be held to their present results. One matching native response without mediation should still reach fetchAd and then processHeaders, with no null delivered by the mismatch handling.

@@ -2,7 +2,8 @@
  * Decides what happens to a network ad response from the X-VSERV-MEDIATION and X-VSERV-MARKUP
  * headers and from whether the ad view wants a native ad. Parsing runs inside the constructor, so
  * adView and callback are assigned before it starts. When the view type and the markup type do not
- * match, the call ends before processHeaders.
+ * match, the reason is logged, null is delivered exactly once and the call ends before
+ * processHeaders. This holds for native and non-native views alike.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Logs why a response whose markup does not suit the ad view yields no ad. An empty body is
+     * logged as no inventory, and a non-empty one as a misconfigured ad spot.
+     */
+    private void logMismatch(String networkString) {
+        if (networkString == null || TextUtils.isEmpty(networkString)) {
+            Log.i("vmax", " No Ad in inventory");
+        } else {
+            Log.i("vmax", " Wrong UX Type Configured for this Adspot Id");
+        }
+    }
+
+    /**
+     * Turns down a response without a mediation header whose markup does not suit the ad view.
+     * Logs the reason and delivers null, so that the receiver learns that no ad is coming. The
+     * mediation path has already made its delivery by then and must call only logMismatch.
+     */
+    private void rejectMismatch(String networkString) {
+        logMismatch(networkString);
+        final Object ad = null;
+        deliverAd(ad);
+    }
+
     public void parseResponse(String networkString, Map<String, String> headerMap) {
         {
             Log.i("vmax", " invokeParser  VmaxAdController: ");
@@ -50,38 +74,28 @@
                 deliverAd(ad);
                 if (!adView.isNativeAd()) {
                     if (isNativeMarkup(headerMap)) {
-                        if (networkString == null || TextUtils.isEmpty(networkString)) {
-                            Log.i("vmax", " No Ad in inventory");
-                        } else {
-                            Log.i("vmax", " Wrong UX Type Configured for this Adspot Id");
-                        }
+                        logMismatch(networkString);
                         return;
                     }
                 } else {
                     if (!isNativeMarkup(headerMap)) {
+                        logMismatch(networkString);
                         return;
                     }
                 }
             } else {
                 if (!adView.isNativeAd()) {
                     Log.i("vmax", " non native ad");
-                    // A non-native view given native markup logs the reason and delivers null. An
-                    // empty body is logged as no inventory, and a non-empty one as a misconfigured
-                    // ad spot.
+                    // A non-native view given native markup logs the reason and delivers null.
                     if (isNativeMarkup(headerMap)) {
-
-                        if (networkString == null || TextUtils.isEmpty(networkString)) {
-                            Log.i("vmax", " No Ad in inventory");
-                        } else {
-                            Log.i("vmax", " Wrong UX Type Configured for this Adspot Id");
-                        }
-
-                        final Object ad = null;
-                        deliverAd(ad);
+                        rejectMismatch(networkString);
                         return;
                     }
                 } else {
                     if (!isNativeMarkup(headerMap)) {
+                        // A native view given other markup is turned down in the same way, so
+                        // that the receiver is not left without an answer.
+                        rejectMismatch(networkString);
                         return;
                     }
                 }
